The row binding in the group list adapter is hard to follow. getView mixes view recycling with every detail of filling a row. The member line is made visible at the top and may be hidden again further down. The 100000 cutoff is a bare number repeated in comments. getItem returns Object, so each use needs a cast back to Group. I'd like each row's binding gathered in one place that sets every view from a single group, with the cutoff named once. Nothing on screen should change, including the exact boundary and the "shared with" text.

Today getView does two jobs. It inflates or reuses a row and finds its GroupItemViewHolder. Then it reaches into the holder's four public fields to fill them: the avatar, the name, the member line and the topic count. The holder itself only caches views, so the knowledge of what a row needs lives in the adapter, away from the views it concerns.

The member line is the most tangled part. To stop a recycled row from staying hidden, getView first calls setVisibility(View.VISIBLE) on contentText at the top. Only later does it check getMem_count() against 100000, and it may set the same view to GONE. So the visibility of one view is decided in two places several lines apart, with a comment to explain why the first exists. A reader has to hold the reset in mind to see that the else branch really shows the line.

I want to move the filling of a row into the holder as a bind method that takes a Group and sets all four views. The member-line branch then decides visibility on its own. The hidden branch sets GONE. The shown branch sets VISIBLE and then the "共享给…人" text. The early reset and its comment become unnecessary, because no path through bind leaves the visibility as whatever the previous group set. The holder's doc comment should say that it now also fills the views on every bind, not only caches them.

I considered keeping everything in getView and only swapping the reset for an explicit VISIBLE in the else branch. That would fix the split decision, but getView would still reach into the holder's fields. A holder that can bind itself matches what a holder is for in this adapter. The holder is a non-static inner class, so it can still see the outer adapter's members if needed, and the fields stay public in case anything else reads them.

The cutoff 100000 becomes a private constant on the adapter. The comment about the boundary moves with the check and stays accurate: the comparison is still a strict greater-than, so exactly 100000 is still shown. I keep the concrete number in that comment so the example text stays readable.

Next, getItem. BaseAdapter declares it as returning Object, but Java allows an override to narrow the return type to Group. Anything that calls getItem and expects an Object still compiles and gets the same instance. Code that casts the result to Group keeps working too. Inside the adapter, the cast in getView goes away, and the call becomes holder.bind(getItem(position)). As far as I know no other code depends on this adapter's getItem signature, so the narrowing is safe.

The rest of the binding moves over unchanged in meaning. When getLogo_img() is non-null, its getLitimg() goes to the avatar; otherwise getPhotoList() is used. The name comes from getName(). The topic count is still joined with an empty string, so setText receives text rather than an int it would treat as a resource id. That comment travels with the line. The inflation with R.layout.item_added_group and the tag handling in getView stay exactly as they are.

Some examples. A group with getMem_count() of 100000: today the line is made VISIBLE, the check 100000 > 100000 fails, and the text becomes 共享给100000人. After the change, the same check against MAX_SHOWN_MEMBER_COUNT fails, the else branch sets VISIBLE and the same text. A group with 100001 members: today the line is first made VISIBLE and then GONE. After the change it is set to GONE directly. Its previous text is left alone in both versions, which does not matter since it is hidden.

The interesting case is recycling. A row that last showed a 200000-member group has contentText at GONE. If it is then reused for a group of 50, the present code's reset makes it VISIBLE before setting 共享给50人. The new else branch does both itself, so the row ends up VISIBLE with the same text. The final state of every view after a bind is the same as before. Only the number of setVisibility calls on the hidden path drops from two to one.

A test should pin down the boundary: 100000 shows 共享给100000人 and 100001 hides the line. It should bind a row for a huge group and then a small group, and check that the line comes back visible with the right text. It should cover the logo-versus-photo-list choice in both directions, and check that the topic count shows as its decimal text. A compile-level check that getItem still works wherever an Object is expected would also guard the covariant return.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+	/**
+	 * Largest member count that is still shown on the "shared with" line; bigger groups hide it.
+	 */
+	private static final int MAX_SHOWN_MEMBER_COUNT = 100000;
+
 	public Context context;
 	public List<Group> groups;
 
@@ -33,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Group getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Caches the four child views once, when a row is inflated, so later binds skip findViewById.
+	 * Caches the four child views once, when a row is inflated, so later binds skip findViewById,
+	 * and fills all four of them from one group on every bind.
 	 */
 	public class GroupItemViewHolder {
 		public GroupAvatar avatar;
@@ -58,6 +64,32 @@
 			topicCountText = (TextView) convertView.findViewById(R.id.tv_topic_count);
 		}
 
+		/**
+		 * Sets every cached view from the given group, so nothing the row showed for a previous
+		 * group survives recycling.
+		 */
+		public void bind(Group group) {
+			// When a group has a logo, its small image wins; only groups without a logo fall back
+			// to the photo list.
+			if (group.getLogo_img() != null) {
+				avatar.setImage(group.getLogo_img().getLitimg());
+			} else {
+				avatar.setImage(group.getPhotoList());
+			}
+			nameText.setText(group.getName());
+			// Only counts above MAX_SHOWN_MEMBER_COUNT hide the line; a count of exactly 100000
+			// still shows as 共享给100000人.
+			if (group.getMem_count() > MAX_SHOWN_MEMBER_COUNT) {
+				contentText.setVisibility(View.GONE);
+			} else {
+				contentText.setVisibility(View.VISIBLE);
+				contentText.setText("共享给" + group.getMem_count() + "人");
+			}
+			// Joining with an empty string turns the count into text, so setText does not get an
+			// int that it would treat as a resource id.
+			topicCountText.setText("" + group.getTopic_Count());
+		}
+
 	}
 
 	@Override
@@ -70,29 +102,7 @@
 		} else {
 			holder = (GroupItemViewHolder) convertView.getTag();
 		}
-		// Reset on every bind because a recycled row may have had this line hidden by a group with
-		// more than 100000 members.
-		holder.contentText.setVisibility(View.VISIBLE);
-		Group group = (Group) getItem(position);
-		// When a group has a logo, its small image wins; only groups without a logo fall back to
-		// the photo list.
-		if (group.getLogo_img() != null) {
-			holder.avatar.setImage(group.getLogo_img().getLitimg());
-		} else {
-			holder.avatar.setImage(group.getPhotoList());
-		}
-		holder.nameText.setText(group.getName());
-		// Only counts above 100000 hide the line; a count of exactly 100000 still shows as
-		// 共享给100000人.
-		if (group.getMem_count() > 100000) {
-			holder.contentText.setVisibility(View.GONE);
-		} else {
-			holder.contentText.setText("共享给" + group.getMem_count() + "人");
-		}
-		// Joining with an empty string turns the count into text, so setText does not get an int
-		// that it would treat as a resource id.
-		holder.topicCountText.setText("" + group.getTopic_Count());
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
